Dealing a card with moveTo is tied to the frame count, not to time. Each call fixes a per-update step, so a move always takes about 31 updates. That is roughly half a second at 60 fps, a full second at 30 fps and a quarter second on a fast display. The card also travels at constant speed and then snaps onto its target. Flips already scale with the frame delta. Slides should do the same: last the configured half second on any device and slow down smoothly into place. Completion callbacks, resting states and zero-distance moves must behave as they do today.

Today moveTo stores destX and destY and then derives stepX and stepY as the distance times 0.016 divided by time. Each update in a MOVE_TO_FRONT or MOVE_TO_BACK state adds one step per axis while that axis is more than a step away. Once both axes are within a step, it snaps to the target, rests as FRONT or BACK, and calls initMatchCardGiven on the stored listener. The dt argument of update is never read in that branch. So the duration of a slide depends only on how many updates arrive, not on how much time passes.

The cause is that the step is sized once, from an assumed 16 ms frame, and then applied per call. A 310 unit horizontal move gives steps of 9.92. The remaining distance after k steps is 310 minus 9.92k. On update 31 the card is 12.4 away, which is more than a step, so it moves and lands 2.48 away. That is within a step, so it snaps. At dt 0.016 this takes about 0.5 s. At dt 0.033 it takes 31 updates of 33 ms, about a second. At 120 fps it takes about a quarter second. The flip animation in the same update method already multiplies its passo by dt/0.016, so the two animations on one card disagree about what time means.

The speed profile is a second weakness. Every step is the same size, so the card stops dead when it reaches the target, and the last visible movement is the snap across the leftover fraction of a step. A dealt card that glides and settles reads much better than one that jolts.

I want the position to come from elapsed time instead of being nudged by a step. moveTo will record where the card starts, in new startX and startY fields, and reset a moveElapsed counter. Each update adds dt to that counter and computes progress as moveElapsed divided by time. The card is placed at start plus distance times an eased version of that progress. Because the position is recomputed from the start point every time, no error builds up across frames. A long frame simply jumps further along the same path, and a dt large enough to push progress to one or past it finishes the move at once.

The code already suggests another route: keep the step scheme and multiply stepX and stepY by dt/0.016 in update, the way the flip does. That would fix the duration but not the abrupt stop. It would also keep the awkward per-axis threshold test, which only works because the step is constant. With a variable step, an axis could overshoot or stall depending on frame timing. Interpolating from the start point makes duration and easing fall out naturally. stepX and stepY then have no purpose, and they are private, so replacing them touches nothing outside.

For easing I use a quadratic ease-out, 1 minus the square of (1 minus t). It gives 0 at t 0, 1 at t 1 and 0.75 at t 0.5, and its slope reaches zero at the end, so the card decelerates into the target. It is one multiplication, so it costs nothing per frame, and a small private static helper keeps update readable. A cubic would settle more softly, but for a half-second slide across the table the quadratic is enough. It also keeps the card moving visibly until close to the end.

Here is the same 310 unit move at dt 0.016 under the new lines. After 31 updates moveElapsed is about 0.496, progress about 0.992, and the eased value about 0.99994, so the card is a fraction of a unit short. On update 32 moveElapsed reaches about 0.512, progress is not below one, and the card snaps to destX and rests. Halfway, at 0.25 s, it stands at 232.5, already three quarters of the way. At dt 0.033 the move ends on update 16, at about 0.528 s, instead of after a second. The wall-clock duration is now the same on any frame rate.

The completion path stays as it is. When the move ends, the position is set exactly to destX and destY, MOVE_TO_FRONT becomes FRONT and MOVE_TO_BACK becomes BACK, initMatchCardGiven is called if a listener is set, and the listener is cleared. The only addition there is putting moveElapsed back to zero. The shared listener field, the rule that any non-FRONT state becomes MOVE_TO_BACK, and the draw branches for the move states are untouched.

The zero-distance case needs care. Today a target equal to the current position gives zero steps, both axes pass the within-a-step test, and the move finishes on the next update. I keep that explicitly: if startX equals destX and startY equals destY, the next update finishes the move regardless of progress. Otherwise such a call would silently wait half a second before firing its listener. Player probably relies on this when it sends its main card back to the deck position with moveTo(Deck.x, Deck.y, null), and that card may already be sitting there.

A second moveTo during a running move behaves as before in spirit. The old code computed steps from the current position, and the new code takes the current position as the new start and restarts moveElapsed. The card therefore begins a fresh half-second move from wherever it has got to. I guard the division with time greater than zero, treating a zero duration as an instant move. time is fixed at 0.5 now, but the guard costs nothing and keeps the interpolation from producing NaN if that ever changes.

reset puts the card back on the deck position and sets it to FRONT. It now also clears moveElapsed, so a card recycled mid-move does not carry stale elapsed time into its next deal. moveTo resets the counter anyway, so this is mainly for consistency with how reset already clears tempoPassato and the other animation state. The comment on time currently says it only sizes the per-update step, which becomes false, so I rewrite it to say the move lasts that many seconds whatever the frame rate. The log line in moveTo printed stepX and stepY, which no longer exist, so it now prints the start and target instead.

Callers see the same interface. GameScreen still calls moveTo with a target and a listener and gets the listener called once at the end. getState still reports MOVE_TO_FRONT or MOVE_TO_BACK for the whole slide and FRONT or BACK afterwards, which the table tests check. The visible differences are the duration measured in seconds and the deceleration. The tests wait up to 600 frames for the deal, and they probably drive update with a real frame delta, since the flip already needs nonzero dt to progress.

A focused test should pin the timing independently of frame count. Drive a card through a 310 unit move with dt 0.016 and check that it is still in MOVE_TO_FRONT after 31 updates and rests as FRONT at exactly the target after 32. Drive the same move with dt 0.033 and check that it ends after 16 updates. Check that the position after 0.25 s is 232.5 along the axis, within float tolerance. Add a zero-distance moveTo that fires its listener on the first update, and a second moveTo issued mid-move that starts from the reached position and lasts a full duration.

@@ -22,8 +22,19 @@
 	 * swaps.
 	 */
 	private float flipFactor=1.0f;
+	/**
+	 * Target of the running moveTo.
+	 */
 	private float destX, destY;
-	private float stepX, stepY;
+	/**
+	 * Position the running moveTo started from; on every update the card is placed between this
+	 * point and the target instead of being nudged by a fixed step.
+	 */
+	private float startX, startY;
+	/**
+	 * Seconds elapsed since the running moveTo started, summed from the dt given to update.
+	 */
+	private float moveElapsed=0;
 	public static final int FRONT=0;
 	public static final int BACK=1;
 	public static final int FLIP_FRONT_BACK=2;
@@ -32,7 +43,8 @@
 	public static final int MOVE_TO_BACK=5;
 	private int state=FRONT;
 	/**
-	 * Seconds a moveTo should take; used only to size the step taken on each update.
+	 * Seconds a moveTo takes, whatever the frame rate: update sums dt and the move ends once this
+	 * much time has passed.
 	 */
 	private float time=0.5f;
 	private TextureRegion card, back;
@@ -172,16 +184,24 @@
 		}
 		else if(state==MOVE_TO_FRONT || state==MOVE_TO_BACK)
 		{
-			// Each axis stops once it is within one step; only when both are within a step does
-			// the card snap to the target and rest as FRONT or BACK.
-			if((Math.abs(getPosition().x-destX)>Math.abs(stepX)))
-				getPosition().x+=stepX;
-			if(Math.abs(getPosition().y-destY)>Math.abs(stepY))
-				getPosition().y+=stepY;
-			if(Math.abs(getPosition().x-destX)<=Math.abs(stepX) && Math.abs(getPosition().y-destY)<=Math.abs(stepY))
+			// The position is recomputed from the start point, the target and the elapsed time,
+			// so the move lasts time seconds at any frame rate and decelerates into the target.
+			// At dt 0.016 a move ends on the 32nd update; a target equal to the start position
+			// ends the move on the next update.
+			moveElapsed+=dt;
+			float progress=time>0?moveElapsed/time:1;
+			boolean stationary=(startX==destX && startY==destY);
+			if(progress<1 && !stationary)
+			{
+				float eased=easeOut(progress);
+				getPosition().x=startX+(destX-startX)*eased;
+				getPosition().y=startY+(destY-startY)*eased;
+			}
+			else
 			{
 				getPosition().x=destX;
 				getPosition().y=destY;
+				moveElapsed=0;
 				if(state==MOVE_TO_FRONT)
 					state=FRONT;
 				else
@@ -214,18 +234,28 @@
 		this.listener=listener;
 		destX=x;
 		destY=y;
-		// The step is the distance times 0.016/time, so a move takes about 31 updates whatever dt
-		// is; 310 units gives steps of 9.92. A target equal to the current position gives zero
-		// steps and finishes on the next update.
-		stepX=(destX-getPosition().x)*(0.016f)/time;
-		stepY=(destY-getPosition().y)*(0.016f)/time;
+		startX=getPosition().x;
+		startY=getPosition().y;
+		// A new call, even during a running move, starts a fresh move of time seconds from the
+		// position reached so far.
+		moveElapsed=0;
 		if(log)
-			Gdx.app.log("CardView", "stepX "+stepX+" stepY "+stepY);
+			Gdx.app.log("CardView", "moveTo from "+startX+","+startY+" to "+destX+","+destY);
 		// Any state other than FRONT, including a running flip, becomes MOVE_TO_BACK.
 		if(state==FRONT)
 			state=MOVE_TO_FRONT;
 		else
 			state=MOVE_TO_BACK;
+	}
+	
+	/**
+	 * Quadratic ease-out: 0 gives 0, 0.5 gives 0.75 and 1 gives 1, and the speed falls to zero at
+	 * the end so the card settles into place instead of stopping abruptly.
+	 */
+	private static float easeOut(float t)
+	{
+		float rest=1-t;
+		return 1-rest*rest;
 	}
 	
 	public void setState(int state)
@@ -277,6 +307,7 @@
 		distanza=0;
 		inizioScala=1;
 		setPosition(Deck.x, Deck.y);
+		moveElapsed=0;
 		passed=false;
 		tempoPassato=0;
 		toScale=false;
